FontUtils can join two 10-bit ids into one int, but it gives no way to get them back. Code that holds a packed value has to repeat the shift, the mask and the 0x10000 offset itself, and forgetting the offset gives a wrong high id with no error.

Please let callers recover the high and the low id from a packed value, and ask whether an int is in the packed range at all. Asking for an id from an int outside that range should fail with IllegalArgumentException, not return a made-up id. Packing itself must give the same results as today.

packIds keeps the low ten bits of each argument, puts the first above the second and adds 65536. Its comment already states the resulting range, 0x10000..0x10FFFF, so the layout is fully fixed, but only in one direction. Whoever receives the int has to know three facts to undo it: the width of ten, the mask of 1023 and the offset. All three stand as bare literals in a single return expression, so nothing can be reused and any reader of the value has to copy them.

The offset is the trap. Take the example from the comment, high 1 and low 2, which pack to 66562. Someone who merely shifts that right by ten gets 65, not 1, because the offset contributes 64 to the upper part. The low id still comes out right as 2 under a plain mask, which makes the mistake easy to miss. With the new methods, unpackHigh(66562) takes off the offset first, leaving 1026, and returns 1, while unpackLow(66562) returns 2.

I put the inverse next to packIds because the two directions have to agree on the same layout. For that reason I also name the width, the mask and the bounds as private constants and have packIds use them. The arithmetic there is the same as before: ID_MASK is 1023, ID_BITS is 10 and PACKED_MIN is 0x10000, which is 65536. Leaving the literals in packIds and adding a second set for unpacking would work today, but the two could drift apart. The platform's Character.highSurrogate does related arithmetic, yet it adds a surrogate base to its answer, and the comments here speak of plain ids, so I prefer to return the bare ten-bit numbers.

Two separate getters suit this better than one method returning an array or a pair object. A caller that needs only one half asks for it directly, nothing is allocated, and the static int-in, int-out form matches packIds. Both go through one private helper, packedBits, which checks the range and removes the offset, so the check cannot be present in one getter and absent from the other.

Values that packIds could never have produced need a decision. Masking them would always yield something: for 5, subtracting the offset and then shifting and masking gives a high id of 960, which is pure noise. I throw IllegalArgumentException with the offending value in the message instead. Because a caller may legitimately hold ints of either sort, isPacked is public, so it can test first and not have to catch. Both bounds are inclusive: 65536 is the packed form of 0 and 0, and 0x10FFFF is that of 1023 and 1023. After the check the remainder lies between 0 and 0xFFFFF, so the high id needs no further mask after the shift.

There is one limit I do not try to hide. packIds drops bits above the low ten, so a high argument of 1025 is stored as 1 and comes back as 1. The round trip is exact only for ids from 0 to 1023, and the comment on the getters says that they return the low ten bits. Making packIds reject larger arguments would change what existing callers get, so it keeps accepting them. The callers I know of, PropertyAccessorFactory and ResolverTask, use FontUtils for signature and metadata lookups, and no existing name or parameter list changes for them. The summary at the top of the file counts the helpers by purpose, so it has to mention the new ones.

A test should pin packIds(1, 2) at 66562 and check that both ids return from it. It should cover the pairs 0, 0 and 1023, 1023 to hold the two ends of the range, and a high argument of 1025 coming back as 1. Finally, 65535 and 0x110000 should make isPacked return false and both getters throw, since those are the nearest values outside each bound.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one packs two 10-bit ids into an int, one loads a font resource, and five fetch
+ * Static helpers: one packs two 10-bit ids into an int, two read the ids back out of it, one tests
+ * whether an int is such a packed value, one loads a font resource, and five fetch
  * a typed holder by calling DescriptorLookup.find on an object's entries with that holder's
  * DESCRIPTOR.
  */
@@ -9,11 +10,40 @@
 import android.graphics.Typeface;
 
 public abstract class FontUtils {
+    // Width and mask of one id inside a packed value, and the range that packed values cover.
+    private static final int ID_BITS = 10;
+    private static final int ID_MASK = 1023;
+    private static final int PACKED_MIN = 0x10000;
+    private static final int PACKED_MAX = 0x10FFFF;
+
     // Joins two 10-bit values and offsets the result by 0x10000.
     public static final int packIds(int high, int low) {
         // Bits above the low ten of each argument are dropped, so the result lies in
         // 0x10000..0x10FFFF; for example high 1 and low 2 give (1 << 10 | 2) + 65536 = 66562.
-        return (((high & 1023) << 10) | (low & 1023)) + 65536;
+        return (((high & ID_MASK) << ID_BITS) | (low & ID_MASK)) + PACKED_MIN;
+    }
+
+    // Tells whether a value lies in the range that packIds produces; both ends are included.
+    public static final boolean isPacked(int value) {
+        return value >= PACKED_MIN && value <= PACKED_MAX;
+    }
+
+    // Returns the low ten bits of the first argument that packIds was given.
+    public static final int unpackHigh(int packed) {
+        return packedBits(packed) >> ID_BITS;
+    }
+
+    // Returns the low ten bits of the second argument that packIds was given.
+    public static final int unpackLow(int packed) {
+        return packedBits(packed) & ID_MASK;
+    }
+
+    // Takes off the offset, leaving the two ids side by side in the low twenty bits.
+    private static int packedBits(int packed) {
+        if (!isPacked(packed)) {
+            throw new IllegalArgumentException("Not a packed id pair: " + packed);
+        }
+        return packed - PACKED_MIN;
     }
 
     public static Typeface loadFont(Context context, int id) {
